Text styles on our text views do nothing today. A layout can set `text_style`, and code can call `setTextStyle(...)`, for example with the numeric style on comment scores and times. The view stores the value, but the text looks exactly the same whatever is chosen, and a style code set after the view is built is silently dropped.

The chosen style should visibly apply:
- **Bold** should render bold.
- **Normal** should render at normal weight.
- **Numeric** should render at normal weight with evenly spaced digits, so changing numbers don't jitter.

A code that matches nothing should leave the text as it is. Views that never ask for a style must keep looking as they do now, including any bold set through the standard XML attribute. Code should also be able to read back the current style.

Today the style travels a long way and then stops. `readStyleAttributes` reads `text_style` and hands positive values to `setTextStyleCode`, which stores `EmTextStyle.fromCode(code)` in `textStyle`. `initDispatcher` then passes that field to `setTextStyle`. `setTextStyle` only checks for null and returns.

So every path ends in a method with no effect on rendering. That is true for the attribute, for the default, and for the calls other views make, such as the comment views that set `EM_TEXT_STYLE_NUM_NORMAL` on score, people and time texts. `setTextStyleCode` also only writes the field, so a code set after construction is never passed on. Its own comment says so.

The fix is to give `setTextStyle` a real body. It should store the style, so that a getter can report it, and apply it to the view's typeface. There are four constants, and I map each one:
- `EM_TEXT_STYLE_BOLD` asks the current typeface for its bold variant through the two-argument `setTypeface(getTypeface(), Typeface.BOLD)`. That overload also switches on fake bold when the family has no real bold face.
- `EM_TEXT_STYLE_NORMAL` asks for the normal variant of the current family. It passes `Typeface.NORMAL` as the style, so the two-argument overload also clears any fake bold left behind.
- `EM_TEXT_STYLE_NUM_NORMAL` does the same as normal and also turns on tabular figures through `setFontFeatureSettings("tnum")`. That is the closest the platform offers to a number-friendly face without shipping a font asset.
- `EM_TEXT_STYLE_UNKNOW` is stored but applied to nothing. It arises from a code that matched no other constant, and guessing a look for it would be worse than leaving the text alone.

I use `Typeface.create(getTypeface(), ...)` rather than swapping in `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. That keeps whatever family the view was given, from XML or from `CTextView`, and only changes its weight.

The font feature call exists only from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check. On older releases, numeric style simply means normal weight. Switching away from numeric must remove the tabular setting again. Clearing feature settings unconditionally would also wipe any `android:fontFeatureSettings` a layout set for its own reasons. So I keep a flag that records whether this class turned `tnum` on, and reset the settings to null only in that case.

Construction needs care. The class header describes the attribute-reading constructors calling `readStyleAttributes` before `initDispatcher`, so the XML value is the one handed on. `setTextStyleCode` now goes through `setTextStyle` so that later calls take effect. That means the call from `readStyleAttributes` would reach `setTextStyle` while the constructor is still running.

I add a `styleReady` flag. Before `initDispatcher` sets it, `setTextStyle` only stores the style. `initDispatcher` flips the flag and applies the stored style once. The order the header describes stays true, and the XML style is applied exactly once. After construction, every call to `setTextStyle`, `setTextStyleCode` or the public `readStyleAttributes` applies at once.

The default is the riskier case. `textStyle` starts as `EM_TEXT_STYLE_NORMAL` and stays there whenever the attribute is missing, zero or negative, and always for the one-argument constructor. If `initDispatcher` applied normal weight in those cases, every `XTextView` in the app that uses `android:textStyle="bold"` would suddenly lose its bold.

The one-argument constructor is used by keyboard rows, key items and a navigator view. They probably style their text in code afterwards, but XML-inflated views such as the name views in the dialog and evaluate holder may well rely on the platform attribute.

So `initDispatcher` applies the stored style only when it differs from `EM_TEXT_STYLE_NORMAL`. A view that never asked for a style looks exactly as it does today. An explicit `setTextStyle(EM_TEXT_STYLE_NORMAL)` after construction still applies normal weight, because that is a deliberate request. Since `readStyleAttributes` ignores codes that are not positive, code 0 in XML cannot be told apart from a missing attribute, so treating both as "leave it alone" is consistent.

Two examples. First, a layout with `text_style` set to 1:
- Today `textStyle` becomes `EM_TEXT_STYLE_BOLD`, `setTextStyle` returns at once, and the text renders in whatever weight the theme gives.
- With the new lines the style is stored during `readStyleAttributes`. `initDispatcher` then sees a non-default style and calls `setTypeface(getTypeface(), Typeface.BOLD)`, so the text is bold.

Second, the comment view's call `setTextStyle(EM_TEXT_STYLE_NUM_NORMAL)` on an already built view:
- Today it does nothing.
- With the new lines the view switches to the normal-weight variant of its family and, on Lollipop or later, gets `tnum`. A score like "4.8" and a count like "1203" then line up digit for digit as they change.

This is a visible change for those callers, and it is the point of the task. If any of those texts were bold through XML, they now render at normal weight, as the constant's name says.

Callers stay source-compatible:
- `setTextStyle(EmTextStyle)` keeps its signature and its null early return, so the comment views compile unchanged.
- `setTextStyleCode(int)` and `readStyleAttributes` keep their signatures.
- The new `getTextStyle()` is purely additive.
- The enum, its codes and `fromCode` are untouched, so any saved or attribute values keep their meaning.

`XMarqueeTextView` extends this class and declares its own private `initDispatcher`. Private methods are not overridden, so both run, ours first from the superclass constructor. The subclass probably does not depend on the typeface yet, but that still has to be checked.

Comments need mending. The header should say the style is applied once construction ends rather than just passed on. The field comment should mention that the default is not applied at construction. The comment on `setTextStyleCode` claiming later calls are not passed on becomes false and is rewritten.

A test should pin down these cases:
- `text_style` 1 yields a bold typeface.
- Leaving the attribute out leaves a bold `android:textStyle` intact.
- `setTextStyleCode(2)` after construction returns `EM_TEXT_STYLE_NUM_NORMAL` from `getTextStyle()` and sets `tnum` on a supported API level.
- Moving from numeric to bold clears the feature settings.
- `setTextStyleCode(5)` stores `EM_TEXT_STYLE_UNKNOW` without touching the typeface.
- `setTextStyle(null)` changes neither the stored style nor the look.

@@ -1,13 +1,16 @@
 /*
- * Text view that turns an optional integer text_style attribute into an EmTextStyle and passes it
- * to setTextStyle once construction ends. The attribute-reading constructors call
- * readStyleAttributes before initDispatcher, so the style read from XML is the one handed on.
+ * Text view that turns an optional integer text_style attribute into an EmTextStyle and applies it
+ * to the typeface once construction ends. The attribute-reading constructors call
+ * readStyleAttributes before initDispatcher, so the style read from XML is the one applied.
+ * After construction, setTextStyle and setTextStyleCode take effect immediately.
  * setTextColorRes resolves a color resource through ResourceUtils before setting it.
  */
 package com.dalsaria.leard.market.control.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.dalsaria.colorado.util.ResourceUtils;
@@ -21,9 +24,19 @@
 
     /**
      * Default kept when the attribute is missing, zero or negative, and for the one-argument
-     * constructor.
+     * constructor. The default is not applied at construction, so android:textStyle keeps working.
      */
     private EmTextStyle textStyle = EmTextStyle.EM_TEXT_STYLE_NORMAL;
+
+    /**
+     * Set once construction ends; until then setTextStyle only stores the style.
+     */
+    private boolean styleReady = false;
+
+    /**
+     * Whether tabular digits were switched on here and have to be cleared again.
+     */
+    private boolean tabularDigits = false;
 
     public XTextView(Context context) {
         super(context);
@@ -43,7 +56,11 @@
     }
 
     private void initDispatcher() {
-        setTextStyle(textStyle);
+        styleReady = true;
+        // The default is left alone so a typeface from XML or the theme is not overridden.
+        if (textStyle != EmTextStyle.EM_TEXT_STYLE_NORMAL) {
+            applyTextStyle(textStyle);
+        }
     }
 
     public void readStyleAttributes(Context context, AttributeSet set) {
@@ -65,11 +82,11 @@
     }
 
     /**
-     * Only stores the style; setTextStyle is not called, so a later call after construction is not
-     * passed on.
+     * Passes the matching style to setTextStyle; during construction it is only stored and applied
+     * once construction ends, afterwards it is applied immediately.
      */
     public void setTextStyleCode(int code) {
-        this.textStyle = EmTextStyle.fromCode(code);
+        setTextStyle(EmTextStyle.fromCode(code));
     }
 
     /**
@@ -82,6 +99,54 @@
     public void setTextStyle(EmTextStyle fromCode) {
         if (fromCode == null) {
             return;
+        }
+        this.textStyle = fromCode;
+        if (styleReady) {
+            applyTextStyle(fromCode);
+        }
+    }
+
+    public EmTextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Changes only the weight of the current typeface family; EM_TEXT_STYLE_UNKNOW leaves the
+     * text as it is.
+     */
+    private void applyTextStyle(EmTextStyle style) {
+        switch (style) {
+            case EM_TEXT_STYLE_BOLD:
+                setTypeface(getTypeface(), Typeface.BOLD);
+                setTabularDigits(false);
+                break;
+            case EM_TEXT_STYLE_NUM_NORMAL:
+                setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                setTabularDigits(true);
+                break;
+            case EM_TEXT_STYLE_NORMAL:
+                setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                setTabularDigits(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Evenly spaced digits for numbers; only cleared when switched on here, so feature settings
+     * from XML stay untouched otherwise.
+     */
+    private void setTabularDigits(boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (enable) {
+            setFontFeatureSettings("tnum");
+            tabularDigits = true;
+        } else if (tabularDigits) {
+            setFontFeatureSettings(null);
+            tabularDigits = false;
         }
     }
 
